Settings that reach an ad platform object after it has loaded its configuration are ignored. saveConfiguration only writes them to the cache, and the object keeps the values it loaded first for its whole life.

Loading can also leave stale or mixed values behind. When the cached server settings have no app id, their placements stay in place while the ODM list is tried. A disabled ODM entry keeps placements from an earlier attempt. Malformed extra-id JSON keeps the previous map.

Saving should make the same object pick up the new settings on its next support check. Every load should start from empty fields so its result comes from a single source.

Today initADConfiguration treats a non-empty mAppId as the sign that loading is done and returns at once while it is set. Nothing in the class ever clears mAppId. saveConfiguration hands everything to GlobalCache.getADSetting().putConfigurationOfPlacement and leaves the fields alone, and its own comment admits that new values only reach an object that has not loaded yet. ADFactory calls platform.saveConfiguration with fields read from a parameter object. Any platform that had already answered a support check before that call keeps serving the old placement ids.

The loading path has a second weakness of the same kind: fields are overwritten selectively, never emptied. On the server path all thirteen slots are assigned. If slot 0 is empty, though, control falls through to the ODM list and the server placements stay in the fields. When the ODM list is null or empty, or has no entry of the right type, the method returns with server placements but no app id.

Take a cached server entry with an empty app id and "123" as the splash id, and no matching ODM entry. supportSplash then returns true, and getAppId returns an empty string for a platform that is about to show a splash. The retry on the next call repeats the same thing.

The ODM path has the mirror case. A disabled entry sets mAppId and mAppKey but skips the placement block. Whatever the fields held from an earlier attempt, such as those server leftovers, survives and is frozen by the now non-empty id. Malformed extra-id JSON also keeps mExtraIds at its previous value, which may be a map from an earlier ODM attempt.

One operation addresses all of these. I want a private reset that sets every field to null, the app id included, so the object counts as not loaded again. initADConfiguration calls it right after the early return, so each attempt starts clean. It calls it again when the server path yields no app id, just before the ODM list is tried, so the result always comes from one source. saveConfiguration calls it after writing to the cache, so the next support check loads afresh.

With that in place, the first example gives supportSplash false, because the server values are dropped before the empty ODM lookup. A disabled ODM entry now leaves every placement null while still setting the id and key. That is what a disabled entry should mean.

The code suggests one alternative: have saveConfiguration copy its arguments straight into the fields. That is wrong for two reasons. First, it would bypass supportGetConfigurationFromServer. A subclass that declines the server path would suddenly serve server values, while a fresh object of the same class would load from ODM, so two instances would disagree. Second, it duplicates the slot mapping, and the extra ids would skip the JSON round trip that the cache path goes through. Reloading through the normal path keeps a single definition of where values come from.

A second alternative is to reload eagerly inside saveConfiguration. I avoid it because the reload may reach JAODMManager.mJAODMManager.getJaGeneral(). ADFactory probably saves right after creating a platform, possibly before the ODM data is ready. A lazy reload happens at the first support check, exactly where loading happens today.

The lazy choice has a visible cost. Between saveConfiguration and the next support check, getAppId, getAppKey, getExtras and the placement getters return null. TopOn probably reaches getAppId and getPlacementIdOfSplash only after its support checks have run, so this should not bite. It still belongs in the saveConfiguration comment, and I note it there.

The extra-id map needs care because getExtras returns the field itself, and Adgo hands that map straight out. Today handleExtraIds clears and reuses an existing map, which would wipe a map a caller already holds. Since every load now begins with a reset, mExtraIds is always null when handleExtraIds runs. I therefore simplify it to always start a new HashMap. The reset drops the reference rather than calling clear(), so a map taken earlier keeps its entries and simply stops being this object's map. The getExtras comment has to say so. The malformed-JSON comment changes from "previous value" to null, because the reset has already run when the try block is reached.

The comments that this makes false need rewriting. The class header says fields are kept for the life of the object and that saving touches only the cache. The mAppId comment should mention that saveConfiguration clears it. The initADConfiguration comment should describe the drop before the ODM fallback and the clean start. The fall-through comment on the server branch becomes the reason for the second reset. The disabled-entry comment says placements now stay empty instead of keeping what they held. The saveConfiguration comment describes the reload.

Some things stay as they are: the slot order, the ODM type match, the first-match-then-return loop, the "#"-suffixed extra-id keys, and the arguments and stored format passed to putConfigurationOfPlacement. Nothing a server or saved data relies on changes. Subclass hooks are untouched, as is every signature a caller uses.

On the second call path, suppose a platform loaded splash "A" from the server cache, and ADFactory then saves splash "B". Today getPlacementIdOfSplash keeps returning "A" forever. Afterwards it returns null until the next supportSplash. That check reads the cache again, probably getting back "B" because getConfiguration4 reads what putConfigurationOfPlacement stored, and from then on it returns "B". A subclass without the server path simply reloads the same ODM entry, so it sees no change beyond the brief null window.

Concurrency is not made worse in kind. Loading already mutates many fields without synchronisation, and these objects are probably used from one thread. A reset racing with a reader would show empty fields rather than stale ones.

A test should use a stub subclass that enables the server path and seed the cache. It should call supportSplash, save different values, and check that supportSplash and the getters reflect them. It should save an empty app id with no matching ODM entry and check that every support method returns false. It should confirm that a map taken from getExtras before a save keeps its entries. A second stub with a disabled ODM entry should report no support while getAppId stays set.

@@ -3,8 +3,9 @@
  * kinds the platform supports. Every support check first calls initADConfiguration, which fills
  * the fields on first use. It reads the server settings cached under the platform name when the
  * subclass allows it, and otherwise the ODM advert entry whose type equals the subclass's config
- * code. Once an app id is loaded the fields are kept for the life of the object, and
- * saveConfiguration writes new settings to the cache only. Subclasses supply the name, the config
+ * code. Every load starts from empty fields and takes its values from one source only. Once an app
+ * id is loaded the fields are kept until saveConfiguration writes new settings to the cache and
+ * empties them, so the next support check loads again. Subclasses supply the name, the config
  * code, the choice of source and the obtain methods.
  */
 package com.dalvafen.modulelogin.ad.platform;
@@ -35,7 +36,7 @@
 
     /**
      * A non-empty value here marks the configuration as loaded; initADConfiguration returns at
-     * once while it is set.
+     * once while it is set. saveConfiguration clears it so the next support check loads again.
      */
     private String mAppId;
     private String mAppKey;
@@ -69,7 +70,8 @@
 
     /**
      * Returns the field itself rather than a copy, so a caller's changes show in this object; it
-     * stays null until a loading path sets it.
+     * stays null until a loading path sets it. Every load starts from a fresh map, so a map
+     * obtained before a reload keeps its old entries and is no longer this object's.
      */
     protected final Map<String, String> getExtras() {
         return mExtraIds;
@@ -182,13 +184,16 @@
     /**
      * The server path reads a 13-slot array by index: 0 is the app id, 1 the key, 2 to 4 splash,
      * native and interstitial, 5 the extra ids as JSON, and 6 to 12 the remaining placements in
-     * field order. If that app id comes back empty the ODM list is tried, and if neither source
-     * gives an app id the next support check tries again.
+     * field order. If that app id comes back empty, the server values are dropped and the ODM
+     * list is tried, so the fields never mix the two sources. Every attempt starts from empty
+     * fields, so nothing from an earlier load survives, and if neither source gives an app id the
+     * next support check tries again.
      */
     private void initADConfiguration() {
         if(!TextUtils.isEmpty(mAppId)) {
             return;
         }
+        resetADConfiguration();
         if(supportGetConfigurationFromServer()) {
             String[] configuration = GlobalCache.getADSetting().getConfiguration4(getPlatformName());
             mAppId = configuration[0];
@@ -197,8 +202,8 @@
             mPlacementOfNative = configuration[3];
             mPlacementOfInterstitial = configuration[4];
             try {
-                // Malformed JSON is caught and printed, which leaves mExtraIds at its previous
-                // value, and loading goes on with the other slots.
+                // Malformed JSON is caught and printed, which leaves mExtraIds null, and loading
+                // goes on with the other slots.
                 mExtraIds = JAGson.getInstance()
                         .fromJson(configuration[5], new TypeToken<Map<String, String>>() {}.getType());
             } catch (JsonSyntaxException bug) {
@@ -211,11 +216,12 @@
             mPlacementOfPreInteractIcon = configuration[10];
             mPlacementOfPreInteractUrl = configuration[11];
             mPlacementOfAlarmNative = configuration[12];
-            // Server values already written stay in the fields even when the app id is empty and
-            // control falls through to the ODM list.
             if(!TextUtils.isEmpty(mAppId)) {
                 return;
             }
+            // Server values without an app id are dropped before the ODM list is tried, so the
+            // fields never hold a mix of both sources.
+            resetADConfiguration();
         }
         List<JAGeneral.AdvertBean> advertList = JAODMManager.mJAODMManager.getJaGeneral().getAdvert();
         if(advertList == null || advertList.isEmpty()) {
@@ -226,7 +232,8 @@
         for(JAGeneral.AdvertBean bean : advertList) {
             if(bean.getType() == getODMConfigType()) {
                 // Id and key are taken even from a disabled entry, so a non-empty id stops later
-                // reloads while the placements keep whatever they held before.
+                // reloads while the placements stay empty until saveConfiguration asks for a
+                // reload.
                 mAppId = bean.getId();
                 mAppKey = bean.getKey();
                 if(bean.isEnable()) {
@@ -248,16 +255,33 @@
     }
 
     /**
-     * Clears and reuses any existing map, so ids from an earlier load or from the server JSON do
-     * not survive. Only non-empty values become entries; an entry with just a TT id and a TT name
-     * yields two keys, "tt_aid#" and "tt_name#".
+     * Empties every field, the app id included, so the configuration counts as not loaded. The
+     * extra-id map is dropped rather than cleared, so a map a caller took from getExtras keeps
+     * its entries.
+     */
+    private void resetADConfiguration() {
+        mAppId = null;
+        mAppKey = null;
+        mPlacementOfSplash = null;
+        mPlacementOfNative = null;
+        mPlacementOfInterstitial = null;
+        mExtraIds = null;
+        mPlacementOfSplashSource = null;
+        mPlacementOfCloudReward = null;
+        mPlacementOfDevInteractIcon = null;
+        mPlacementOfDevInteractUrl = null;
+        mPlacementOfPreInteractIcon = null;
+        mPlacementOfPreInteractUrl = null;
+        mPlacementOfAlarmNative = null;
+    }
+
+    /**
+     * Starts a new map each time, so ids from an earlier load or from the server JSON do not
+     * survive and a map handed out earlier is left alone. Only non-empty values become entries;
+     * an entry with just a TT id and a TT name yields two keys, "tt_aid#" and "tt_name#".
      */
     private void handleExtraIds(JAGeneral.AdvertBean placement) {
-        if(mExtraIds == null) {
-            mExtraIds = new HashMap<>();
-        } else {
-            mExtraIds.clear();
-        }
+        mExtraIds = new HashMap<>();
         // baseId
         String gdtAId = placement.getId_gdt();
         if(!TextUtils.isEmpty(gdtAId)) {
@@ -361,10 +385,11 @@
     }
 
     /**
-     * Turns extraIds into JSON, or leaves it null when the map is null, and stores all the values
-     * under this platform's name. It does not update this object's fields, and initADConfiguration
-     * does not reread the cache while mAppId is set. New values therefore take effect only in an
-     * object that has not loaded yet.
+     * Turns extraIds into JSON, or leaves it null when the map is null, stores all the values
+     * under this platform's name and then empties this object's fields. The next support check
+     * therefore loads again, reading the cache when the subclass allows the server path, so new
+     * values take effect in this object too, not only in one that has not loaded yet. Until that
+     * check the getters return null.
      */
     public final void saveConfiguration(String appId, String appKey, String placementSplash,
             String placementNative, String placementInterstitial, Map<String, String> extraIds,
@@ -379,6 +404,7 @@
                 placementSplash, placementNative, placementInterstitial, extraString,
                 placementSplashSource, placementReward, placementInteract1, placementUrl1,
                 placementInteract2, placementUrl2, placementAlarmNative);
+        resetADConfiguration();
     }
 
     /**
